getDrawerItems decides on three conditional parts of the navigation drawer by reading stored state: Fiscal Settings, the entry for the SI localization, and the Help group. If any of those reads throws, the exception leaves getDrawerItems and the user gets no drawer items at all, although the rest do not depend on the failed read. A failed read should affect only its own entry: Fiscal Settings and the SI entry stay out, Help shows as it does for an unset preference, and a warning is logged. When the reads succeed, contents and order must not change.

getDrawerItems builds one list, and three parts of it depend on state kept elsewhere. Fiscal Settings depends on LocalizationUtil(DatalabVet.appContext).isObvimex(), the SI entry depends on a row read through vetDetailsDao().data, and the Help group depends on the isPrivateHosting preference. All three reads happen inline while the list is being filled, and none of them has any error handling around it.

The consequence is out of proportion to the cause. An exception from any of these reads ends getDrawerItems before it reaches return drawerItems, so the entries that are already in the local list are lost as well. A condition that should decide one entry, or one group, decides whether the caller gets a list at all.

The database read is the most exposed of the three. It runs in a launch inside runBlocking(Threads.IO), which can look as if a failure would stay in the child coroutine. It does not: the launched coroutine is a child of the runBlocking scope, so its failure cancels that scope and runBlocking rethrows the exception to the calling thread. Opening a database or querying it can fail at runtime, so this is a realistic path.

Take a concrete input in which vetDetailsDao().data throws an IllegalStateException. With the present lines, that exception comes out of getDrawerItems and the caller receives nothing. With the new lines, isSiLocalization() logs a warning and returns false, the SI entry is skipped, and the method carries on with the Settings item and everything after it. If instead the row is present with acLocalization equal to "SI", both the present and the new lines add the entry at the same point in the list.

The preference shows why one blanket answer for failures is wrong. Today getBoolPrefs("isPrivateHosting", false) returns false for an unset preference, the negation makes the condition true, and Help appears. If that read throws, the natural fallback is the same as for an unset value, so Help should be shown. For the other two conditions the entry needs positive evidence, so the fallback is to leave it out. Each condition therefore has to carry its own fallback.

I considered wrapping the whole body of getDrawerItems in a single try block and returning whatever had been collected. That would cut the list off at the point of failure, so a failed database read would also drop the Settings item that follows it. It would also hide mistakes in the unconditional entries, such as a missing string resource, which should keep failing loudly. The handling belongs around each condition and nowhere else.

So I give each condition a small private function in the companion object, and let all three go through one shared function, readCondition, which evaluates the condition and returns the given fallback if the evaluation throws. The DatalabVet.appContext access and the constructor calls move inside the guarded lambda too, because a failure there is the same kind of failure. The getString calls and the add calls stay outside it, so their behaviour is unchanged.

I catch RuntimeException rather than Exception or Throwable. Android's SQLite exceptions, IllegalStateException and ClassCastException are all runtime exceptions, so the expected failures are covered. runBlocking throws InterruptedException when the waiting thread is interrupted, and that is a checked type which should still reach the caller rather than be turned into "entry not shown". Errors such as OutOfMemoryError also keep propagating.

Swallowing an exception silently would make a missing entry hard to explain, so readCondition writes a warning that contains the item's parameter and the exception. That needs an import of android.util.Log and a tag constant. A user whose database read fails sees a drawer without the SI entry, and the log says why.

The coroutine code becomes simpler along the way. The launch only existed to run the read and then append to the list from inside the coroutine. If runBlocking returns the Boolean result directly, the append can happen on the calling thread in an ordinary if block, and the launch import is no longer needed. The calling thread is still held until the read ends, so this does not make the drawer any faster to build. Turning getDrawerItems into a suspend function would address that, but it would force its callers to change, and it is a separate question from the failure handling.

Callers should not need any change. DrawerAdapter hands out groups by position through getGroup and looks them up by parameter through getGroupDrawer, which already returns a nullable DrawerItem. An absent conditional entry is therefore a case the lookup can express, and it already occurs today whenever the localization is not "SI". Positions do shift when an entry is absent, but that is equally true of the present conditions. The signature of getDrawerItems and the parameters of the items stay as they are.

Tests should pin down each failure separately. When the database read throws, the list lacks "Zalrerix" but still contains "Settings". When isObvimex() throws, "Fiscal Settings" is missing from the settings children while the other children remain. When the preference read throws, "HelpCategory" is present. A further case should cover success: with "SI" the entry sits directly before "Settings", and with a null row or with "si" in lower case it is absent, because the comparison stays exact. The static accessors for the database and the application context will probably need a mocking library or an instrumented test, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 package si.ralsaren.vet.misc
 
 import android.content.Context
-
-import kotlinx.coroutines.launch
+import android.util.Log
+
 import kotlinx.coroutines.runBlocking
 
 import si.ralsaren.vet.R
@@ -26,9 +26,13 @@
      * to the next call.
      */
     companion object {
+        private const val TAG = "DrawerItem"
+
         /**
          * initializes a new list of new drawer items
          * you can insert all navigation drawer items here
+         * Some items are conditional. When the state behind a condition cannot be read, only that
+         * condition uses its fallback, and all other items are still returned.
          */
         fun getDrawerItems(context: Context): ArrayList<DrawerItem> {
             // The order of the add calls is the order of the returned list, so moving a block
@@ -134,8 +138,8 @@
             )
             // Fiscal Settings is added only when obvimex is active, which shifts the
             // position of every later settings entry. The check reads the application context, not
-            // the context passed in.
-            if (LocalizationUtil(DatalabVet.appContext).isObvimex()) {
+            // the context passed in. If the check fails, the entry is left out.
+            if (isFiscalSettingsShown()) {
                 /*Add fiscal settings item here*/
                 settingsItems.add(
                     DrawerItem(
@@ -227,14 +231,15 @@
                 )
             )
             //this is added here so it can be shown right after search, if the SI localisation is set
-            runBlocking(Threads.IO) { launch { val vetDetailsRoom = AppDatabase.getDefaultDatabase().vetDetailsDao().data;
-            // runBlocking waits for the launched child, so the calling thread is held until the
-            // database read ends. Zalrerix, when added, therefore always lands between SearchAnimal
-            // and Settings. A null data row, or any localization other than exactly "SI", adds
-            // nothing.
-            if(vetDetailsRoom ?.acLocalization == "SI"){
-                drawerItems.add(DrawerItem(context.getString(R.string.zalrerix),R.drawable.ic_menu_zalrerix,null, "Zalrerix"))
-            }}}
+            // Zalrerix, when added, always lands between SearchAnimal and Settings. A failed
+            // database read adds nothing.
+            if (isSiLocalization()) {
+                drawerItems.add(
+                    DrawerItem(
+                        context.getString(R.string.zalrerix), R.drawable.ic_menu_zalrerix, null, "Zalrerix"
+                    )
+                )
+            }
             /*Add settings drawer item here*/
             drawerItems.add(
                 DrawerItem(
@@ -245,8 +250,8 @@
                 )
             )
             // The Help group, with its single Support entry, is added only when isPrivateHosting
-            // is false. An unset preference counts as false, so Help shows by default.
-            if (!PreferenceManager(DatalabVet.appContext).getBoolPrefs("isPrivateHosting", false)) {
+            // is false. An unset or unreadable preference counts as false, so Help shows by default.
+            if (isHelpShown()) {
                 val helpItems: ArrayList<DrawerItem> = ArrayList()
                 /*added remote support submenu to help drawer*/
                 helpItems.add(
@@ -320,5 +325,42 @@
             // included.
             return drawerItems
         }
+
+        /** True only when obvimex is active. */
+        private fun isFiscalSettingsShown(): Boolean =
+            readCondition("Fiscal Settings", fallback = false) {
+                LocalizationUtil(DatalabVet.appContext).isObvimex()
+            }
+
+        /**
+         * True only when the localization in the vet details is exactly "SI"; a null data row
+         * counts as false. The calling thread is held until the database read ends.
+         */
+        private fun isSiLocalization(): Boolean =
+            readCondition("Zalrerix", fallback = false) {
+                runBlocking(Threads.IO) {
+                    AppDatabase.getDefaultDatabase().vetDetailsDao().data?.acLocalization == "SI"
+                }
+            }
+
+        /** False only when the isPrivateHosting preference is set to true. */
+        private fun isHelpShown(): Boolean =
+            readCondition("HelpCategory", fallback = true) {
+                !PreferenceManager(DatalabVet.appContext).getBoolPrefs("isPrivateHosting", false)
+            }
+
+        /**
+         * Evaluates the condition of the drawer item with the given parameter. If the evaluation
+         * throws, the failure is logged and the fallback is returned, so that one unreadable
+         * condition does not cost the user the whole drawer.
+         */
+        private fun readCondition(parameter: String, fallback: Boolean, condition: () -> Boolean): Boolean {
+            return try {
+                condition()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not read the condition for drawer item $parameter", e)
+                fallback
+            }
+        }
     }
 }
